wrapCursor treats every possible failure, including plain null-argument errors, as something to catch and rethrow, and it builds its constructor lookup with a raw array and a cast. Make it readable at a glance which failures need special handling, while callers keep receiving exactly the same exceptions.

wrapCursor puts its whole body, argument checks included, inside a try that catches Throwable and passes whatever it gets to sneakyThrow. Only the reflective call needs that treatment: getConstructor and newInstance declare checked exceptions, and the method has no throws clause. Null-check failures and errors are unchecked and would leave the method unaided, so the broad catch hides which failures matter. The lookup adds noise of its own, with an explicit raw Class array for a varargs parameter and a cast to T.

I move the two parameter checks ahead of the try and catch ReflectiveOperationException, the common parent of NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. That covers every checked exception these two calls declare, so listing the four separately would only add length. Passing Cursor.class directly works because getConstructor is varargs, and newInstance on a constructor obtained from Class<? extends T> already yields something assignable to T, so the cast can go. I keep the rethrow helper: adding a throws clause would break Java callers that compile today, and wrapping in a RuntimeException would change what they receive. Its parameter narrows to match its one purpose, and its comment has to follow.

For a wrapper class with no public constructor taking a Cursor, the present lines catch NoSuchMethodException as a Throwable and rethrow that same object; the new lines catch it as a ReflectiveOperationException and rethrow the same object. For a null cursor, checkNotNullParameter throws a NullPointerException that today is caught and rethrown; afterwards it simply propagates, with the same type and message. A wrapper constructor that itself throws still surfaces as InvocationTargetException with its cause intact.

A test should pin down those three failures plus the successful case, checking the exception type without any extra wrapper. One thing to confirm is the minimum Android version, since ReflectiveOperationException only exists there from API 19; the app probably requires at least that.

@@ -53,21 +53,22 @@
 
     @NonNull
     public static final <T extends CursorWrapper> T wrapCursor(@NonNull Cursor cursor, @NonNull Class<? extends T> wrapperClass) {
+        Intrinsics.checkNotNullParameter(cursor, "<this>");
+        Intrinsics.checkNotNullParameter(wrapperClass, "wrapperClass");
         try {
-            Intrinsics.checkNotNullParameter(cursor, "<this>");
-            Intrinsics.checkNotNullParameter(wrapperClass, "wrapperClass");
             // Requires wrapperClass to have a public constructor taking a single Cursor; any
             // reflection failure is rethrown unchanged through sneakyThrow.
-            T wrapper = (T)(wrapperClass.getConstructor(new Class[]{Cursor.class}).newInstance(cursor));
+            T wrapper = wrapperClass.getConstructor(Cursor.class).newInstance(cursor);
             Intrinsics.checkNotNullExpressionValue(wrapper, "newInstance(...)");
             return wrapper;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (ReflectiveOperationException e) {
+            throw sneakyThrow(e);
         }
     }
 
-    // Rethrows any throwable, checked or not, without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Rethrows a checked reflection failure as it is, without the caller having to declare it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(ReflectiveOperationException e) throws T {
+        throw (T) e;
     }
 }
